The map round-trip test always writes its only non-empty map last, so it never checks that reading a filled map stops exactly where that map ends. A read that consumes too much or too little would pass unnoticed. The formatting checks also skip the edges where mistakes are most likely: the change at exactly one minute and one hour, and the negative side of narrowing a long to an int. These cases should be covered, so that off-by-one and boundary mistakes in these helpers are caught.

The parcel test writes three maps into one parcel: an empty map, a null map, and a two-entry map of Rect values. It rewinds and reads them back in order. The comment above the writes explains the idea. Each read has to consume exactly what its write produced, or the maps after it come back wrong. But the only map with entries is the last one written. Nothing follows it, so the one read whose length really depends on the content is never checked against a neighbour. If readParcelableMap read one value too many or stopped one entry short on a filled map, the final assertEquals might still pass, or the test would fail only by chance.

I want a filled map in the middle of the sequence and a clear check at the end that the parcel is used up. I add a second, single-entry map (key "c", Rect(9, 10, 11, 12)) after the two-entry map, then write one more empty map after it. On reading, the two-entry map is now followed by two more maps. If the two-entry read overshoots, the single-entry map comes back wrong. If it undershoots, the single-entry read starts in the middle of leftover data. Finally I assert that parcel.dataAvail() is 0, which pins down that the five reads together consume exactly the five writes and nothing more. dataAvail belongs to Parcel, which the test already uses, so no new import is needed. The comment that says three maps are written becomes false, so I rewrite it to describe five maps and why the filled ones sit in the middle as well as at the end.

I considered splitting these into separate tests with one parcel each. That would lose the point the comment makes: the order only matters when several maps share one parcel. Keeping a single sequence and making it longer tests exactly the property the comment describes.

For the formatting helpers, the existing cases are 3725 seconds giving "1:02:05", 125 giving "2:05", 0 giving "0:00", and 59999 milliseconds giving "0:59". Those cover an ordinary value with hours, one without hours, zero, and the truncation of a partial second. They do not cover the edge where the hour part first appears. I add 3599, which must stay in the minutes form as "59:59", and 3600, which must switch to "1:00:00". The expected texts follow the pattern the existing cases already show: an unpadded leading field and two-digit minutes and seconds. A condition written as greater-than instead of greater-or-equal against 3600 would probably render 3600 as "60:00", and this pair catches that. For milliseconds I add 60000, which should give "1:00", the value just after the existing 59999 case. I also add 999, which should give "0:00", so that truncation is checked below a full second too.

The narrowing check currently tests only the positive side. Integer.MAX_VALUE passes, and 1L << 31 throws IllegalArgumentException. The negative bound is just as likely to be written wrong, for example by comparing only against the upper limit or using the wrong sign. I add Integer.MIN_VALUE, which must pass through unchanged, and Integer.MIN_VALUE - 1L, which must throw the same IllegalArgumentException as the positive overflow. I also add 0 and -1 so ordinary small values are plainly covered as well. The existing comment names only the upper case, so I extend it to describe the lower bound too.

Some examples with concrete values. Under the present test, a readParcelableMap that reads one extra Rect after the two-entry map would hit the end of the parcel. That might throw or might not, depending on how the helper reacts, and no later assertion depends on it. Under the new test, the same fault would shift the reads so the single-entry map comes back as something other than {c=Rect(9, 10, 11, 12)}, or dataAvail() would not be 0. Both are clear failures. For narrowing, a value of -2147483649 is currently never tried. Afterwards it must throw IllegalArgumentException.

Some edge cases I deliberately leave out. I assert nothing new about how a map with a null value is written, because the test says nothing of what the helper does with null values, and guessing would put an unverified contract into the test. I also add no new byte-size cases. The unit chosen for 1536 bytes comes from the bytesizes array in a way the test only records through units[3]. Expectations for other sizes would rest on arithmetic I cannot confirm from these lines.

Every existing assertion stays as it is. The new cases only sharpen what the test already claims. Nothing outside this test depends on it, so the change has no effect beyond the test run.

@@ -30,12 +30,18 @@
         Map<String, Rect> map = new HashMap<>();
         map.put("a", new Rect(1, 2, 3, 4));
         map.put("b", new Rect(5, 6, 7, 8));
-        // Three maps are written back to back into one parcel. Each read must therefore consume
-        // exactly what its write produced, or the later maps come back wrong.
+        Map<String, Rect> single = new HashMap<>();
+        single.put("c", new Rect(9, 10, 11, 12));
+        // Five maps are written back to back into one parcel. Each read must therefore consume
+        // exactly what its write produced, or the later maps come back wrong. The filled maps sit
+        // in the middle as well as at the end, so a read of a filled map that takes too much or
+        // too little shows up in the maps after it.
         Parcel parcel = Parcel.obtain();
         ParcelableMapUtil.writeParcelableMap(Collections.<String, Rect>emptyMap(), parcel);
         ParcelableMapUtil.writeParcelableMap(null, parcel);
         ParcelableMapUtil.writeParcelableMap(map, parcel);
+        ParcelableMapUtil.writeParcelableMap(single, parcel);
+        ParcelableMapUtil.writeParcelableMap(Collections.<String, Rect>emptyMap(), parcel);
         // Rewinds the parcel to its start, so the reads meet the maps in the order they were
         // written.
         parcel.setDataPosition(0);
@@ -44,6 +50,11 @@
         // A null map reads back as an empty map, the same as the empty one before it.
         assertTrue(ParcelableMapUtil.readParcelableMap(parcel, Rect.class).isEmpty());
         assertEquals(map, ParcelableMapUtil.readParcelableMap(parcel, Rect.class));
+        assertEquals(single, ParcelableMapUtil.readParcelableMap(parcel, Rect.class));
+        assertTrue(ParcelableMapUtil.readParcelableMap(parcel, Rect.class).isEmpty());
+        // The five reads together use up the parcel exactly, so nothing is left over and nothing
+        // was read past the end.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 
@@ -55,6 +66,14 @@
         assertEquals("0:00", FormatUtils.formatDuration(0));
         // 59999 ms shows as 0:59 and not 1:00, so the partial second is dropped.
         assertEquals("0:59", FormatUtils.formatMillis(59999));
+        // 60000 ms is exactly one minute, and 999 ms is below a full second so it truncates to
+        // zero.
+        assertEquals("1:00", FormatUtils.formatMillis(60000));
+        assertEquals("0:00", FormatUtils.formatMillis(999));
+        // The hour part appears exactly at 3600 s. One second before, the minutes run up to 59 and
+        // the text keeps the short form.
+        assertEquals("59:59", FormatUtils.formatDuration(3599));
+        assertEquals("1:00:00", FormatUtils.formatDuration(3600));
 
         Context context = RuntimeEnvironment.getApplication();
         String bytes = context.getString(R.string.downloading_x_bytesize);
@@ -69,8 +88,15 @@
         assertEquals("0 of <unknown> bytes", FormatUtils.formatBytesRange(context, 0, 0, range));
 
         // Integer.MAX_VALUE passes through unchanged, while 1L << 31, one past it, throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The lower bound behaves the same way: Integer.MIN_VALUE
+        // passes through, and one below it throws.
         assertEquals(Integer.MAX_VALUE, FormatUtils.toIntExact(Integer.MAX_VALUE));
         assertThrows(IllegalArgumentException.class, () -> FormatUtils.toIntExact(1L << 31));
+        assertEquals(Integer.MIN_VALUE, FormatUtils.toIntExact(Integer.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class,
+                () -> FormatUtils.toIntExact(Integer.MIN_VALUE - 1L));
+        // Small values on either side of zero pass through as they are.
+        assertEquals(0, FormatUtils.toIntExact(0L));
+        assertEquals(-1, FormatUtils.toIntExact(-1L));
     }
 }
